Several player tests move on as soon as the stand-in has logged a request for the channel's stream. A logged request only shows that something asked for the stream, not that the player changed channel or started playing. Replay, Next and Previous can therefore pass without the right channel playing, and the next tap can come too early. In the track test, the chosen track is checked before the new preparation has finished. After Replay, Next, Previous and a tap in the guide's strip, the tests should go on only once the expected channel plays from a newly fetched stream.

The weakness is in what the waits accept as proof. `requestsOf` counts entries in the stand-in's request log whose path ends the channel's URL. The overlay test presses Replay, Next and Previous, and after each press it waits only for that count to rise. A request is logged when the stand-in is asked for the stream, and the player still has to read and prepare the answer after that. So each wait can end while the player is still between two states, and the test then presses the next button at that moment.

The count also says nothing about which channel the manager considers current. Suppose UK World has one logged request before Replay, so `world` is 1. Replay makes the count 2, the wait ends, Next is pressed, UK City gets its first request, and `again` is read as 2. If a further UK World request from Replay's own preparation reaches the log after that reading, the count becomes 3. The condition `3 > 2` then holds even if Previous did nothing. With the current channel included in the condition, a title of "UK City" keeps the wait going, and the step fails as it should.

The track test has the same problem in a more serious place, because it claims that a chosen track survives a new preparation. It waits for `requestsOf("UK World") > world && overridden()`. However, `overridden()` was already true before Replay, so the second half proves nothing new at the moment the request is logged. If the override were dropped when the new stream's tracks are read, this wait would already have ended successfully. With `world` at 1 and a count of 2, the present condition is true however the preparation ends. Once the test waits for playback first, the override is examined after the tracks have been read.

I put the stronger condition in one helper, `waitForStream`, which takes the channel's title and the count read before the action. It requires a higher count, a matching `player.channel` title and a player whose `isPlaying` is true. Each part covers a gap in the others. The count shows that the stream was fetched again, which matters for Replay because the title doesn't change there. The title shows that Next and Previous moved the manager. `isPlaying` shows that the preparation has finished.

I considered waiting for the Pause button instead of reading the player. After Next, though, the button may still show Pause from the previous channel, so it can be true too early, just like the request count. `isPlaying` is only true when the player is ready and meant to play, and a newly set stream has to be prepared before it becomes true again. A fixed delay would be worse still, because it would slow every run and still prove nothing about the channel.

The UK City steps compare with a literal 0, which is only right as long as nothing has fetched that stream earlier in the test. I read a baseline just before the tap instead, in both the overlay test and the guide strip test. With no earlier request the baseline is 0 and the comparison is the same as today. With one earlier request, the present check `1 > 0` passes at once, whereas the new one needs a second request.

The track test needs one more thing before its second tap. `track().onFirst().performClick()` fails if no row with the audio label is on the screen, and the list may be rebuilt while the stream is prepared again. I therefore wait until the row is there. I also check `selectedFormats` next to the override, because the manager's selection is the other half of a choice that holds. No existing check is lost: the fetch and the override are both still required.

One point still has to be checked when the tests run. The overlay steps now wait a little longer between taps, so the controls must stay on screen until the stream plays. Preparing the stand-in's short stream is probably quick enough for that. The fake AAC decoder must also let the player become ready again after Replay, which is probably so, since the same test starts playback with that decoder in the first place.

@@ -136,6 +136,17 @@
         return XtreamServer.of(xtream).requests().count { url.endsWith(it) }
     }
 
+    /**
+     * Waits until the channel plays from a stream fetched since [requestsOf] gave [after]. The
+     * request is logged before the player has prepared the stream, so the count alone shows neither
+     * that the manager changed to the channel nor that the player is ready for the next command.
+     */
+    private fun waitForStream(title: String, after: Int) = waitFor {
+        requestsOf(title) > after &&
+            player.channel.value?.title == title &&
+            player.player.value?.isPlaying == true
+    }
+
     @Test
     fun theOverlayShowsTheChannelAndItsControlsPlayPauseReplayAndSkip() {
         play()
@@ -151,14 +162,16 @@
         // The baseline before Replay; Replay must fetch the stream again to pass.
         val world = requestsOf("UK World")
         compose.onNodeWithContentDescription("Replay").performClick()
-        waitFor { requestsOf("UK World") > world }
+        waitForStream("UK World", after = world)
         // Next moves to UK City, the other channel in UK-News.
+        val city = requestsOf("UK City")
         compose.onNodeWithContentDescription("Next").performClick()
-        waitFor { requestsOf("UK City") > 0 }
-        // A new baseline, because Replay has already raised UK World's count.
+        waitForStream("UK City", after = city)
+        // A new baseline, because Replay has already raised UK World's count. UK City plays by now,
+        // so only Previous can bring UK World back.
         val again = requestsOf("UK World")
         compose.onNodeWithContentDescription("Previous").performClick()
-        waitFor { requestsOf("UK World") > again }
+        waitForStream("UK World", after = again)
     }
 
     /** Robolectric has no decoders: a device's AAC decoder, so the stand-in's audio track can be played and chosen. */
@@ -192,8 +205,12 @@
         waitForButton("Replay")
         val world = requestsOf("UK World")
         compose.onNodeWithContentDescription("Replay").performClick()
-        // The stream is fetched again and the override survives the new preparation.
-        waitFor { requestsOf("UK World") > world && overridden() }
+        // The override was there before Replay too, so it is looked at only once the stream, fetched
+        // again, plays: by then the new preparation has read the tracks.
+        waitForStream("UK World", after = world)
+        waitFor { overridden() && player.selectedFormats.value.containsKey(C.TRACK_TYPE_AUDIO) }
+        // The list may be rebuilt with the new preparation; the second tap needs the track in it.
+        waitFor { track().fetchSemanticsNodes().isNotEmpty() }
         track().onFirst().performClick()
         // Choosing the same track again removes the override and leaves selectedFormats empty.
         waitFor { !overridden() && player.selectedFormats.value.isEmpty() }
@@ -230,10 +247,11 @@
     @Test
     fun aChannelOfTheGuidesStripPlays() {
         play()
+        val city = requestsOf("UK City")
         // The one on the player's screen, not Live TV's behind it.
         compose.onAllNodesWithText("UK City").filterToOne(hasAnyAncestor(hasAnyDescendant(hasContentDescription("Quality")))).performClick()
-        // The stream was fetched, and the manager's current channel has changed.
-        waitFor { requestsOf("UK City") > 0 && player.channel.value?.title == "UK City" }
+        // The stream was fetched, the manager's current channel has changed, and it plays.
+        waitForStream("UK City", after = city)
     }
 
     @Test
